When the code receiving a plugin info result throws while handling a good reply, the same request is then reported as failed too, and the log blames the response. A receiver that throws on failure can likewise be told twice. Each reply should be reported exactly once, as success or failure. Exceptions thrown by the receiver should no longer be swallowed here, but surface as its own errors.

In onResponse the callback calls sit inside the same try block that reads and parses the body. The catch there takes any Exception, logs "get response string error" and calls onFailed. It is meant for body.string(), the JSONObject constructor and getInt("code"), but it also covers onSuccess and both onFailed calls. So an exception that comes from the receiver is treated as if the reply were bad, and the receiver gets a second, contradictory report.

Take a body of {"code":200} and a receiver whose onSuccess throws an IllegalStateException. Today onSuccess runs, the exception lands in the catch, a misleading line about the response string is logged, and onFailed runs for a request that has already succeeded. With a null body and a receiver that throws from onFailed, onFailed runs twice. SoLoader starts this task through TaskRunner and handles the outcome in a ResultCallback2, so plugin loading work probably hangs off that report; a failure arriving after a success could set off whatever fallback it has while the first handling is half done.

The cure is to separate judging the reply from reporting it. The try block only works out a PluginInfoResult, which starts as null and is set only when the body exists, parses and carries code 200. After the try, one branch calls onSuccess or onFailed. I prefer this to a flag recording that a callback has already run, because a flag would still leave the receiver's exception caught and logged under the wrong message. Narrowing the catch to IOException and JSONException would stop the double report for unchecked exceptions, but it would also let any other runtime error raised while reading the body escape without a report, which the broad catch prevents today.

For the first example the new lines call onSuccess once and the IllegalStateException leaves onResponse; in the second, onFailed runs once and its exception leaves as well. These are the two differences a receiver can notice: it gets no second report, and its own exceptions are no longer hidden. Retrofit normally delivers on the main thread on Android, so such a bug would probably show up as a crash there. That is harsher, but it points at the real fault, and the file header should say so. Replies themselves are classed as before: {"code":500} parses, leaves the result null and gives onFailed, while {} makes getInt throw, which is logged and then gives onFailed. The raw text passed on is still the single string read from the body.

A test should pin down the count of calls as well as their kind: one onSuccess and no onFailed when onSuccess throws, with the exception reaching the caller of onResponse, and one onFailed when onFailed throws on a null body. Plain cases for code 200, another code, a missing code and malformed JSON should each see exactly one report.

@@ -3,7 +3,8 @@
  * turns the asynchronous reply into the task callback. A reply counts as success only when it has
  * a body whose JSON has a top-level "code" of 200. In that case the raw JSON text, not a parsed
  * object, is handed on in PluginInfoResult. Every other outcome, network failure included, goes to
- * onFailed with no detail.
+ * onFailed with no detail. Each reply is reported once: an exception thrown by the task callback
+ * itself is not caught here and does not lead to a second report.
  */
 package app.plugin.task;
 
@@ -41,25 +42,28 @@
                 // Retrofit returns a null body for non-2xx HTTP statuses, so those replies reach
                 // the onFailed branch along with empty ones.
                 ResponseBody body = response.body();
+                PluginInfoResult result = null;
                 try {
-                    if (body == null) {
-                        getCallback().onFailed();
-                    } else {
+                    if (body != null) {
                         // A response body can be read only once, so this one string is both parsed
                         // and passed on.
                         String pluginJson = body.string();
                         JSONObject json = new JSONObject(pluginJson);
                         if (json.getInt("code") == 200) {
-                            getCallback().onSuccess(new PluginInfoResult(pluginJson));
-                        } else {
-                            getCallback().onFailed();
+                            result = new PluginInfoResult(pluginJson);
                         }
                     }
                 } catch (Exception e) {
                     // This catches errors from reading the body, and a "code" field that is
-                    // missing or not an integer. Each is reported as a failure instead of escaping
-                    // the callback.
+                    // missing or not an integer. Each leaves the result null, so it is reported
+                    // as a failure below.
                     Log.e(TAG, "get response string error: " + e.getMessage());
+                }
+                // Reporting stays outside the try block, so that an exception thrown by the task
+                // callback is not mistaken for a bad reply and answered with onFailed.
+                if (result != null) {
+                    getCallback().onSuccess(result);
+                } else {
                     getCallback().onFailed();
                 }
             }
